Every collection filter matches its value anywhere in the field, so there is no way to ask for one precise value. Filtering on the rarity "common" also accepts "uncommon", and filtering on a set name also brings in every set whose longer name contains it. Let a caller request a whole-field match by starting a filter's value with an equals sign, as in "=common", for any of the filter keys. The list and its total must agree on it. Values without the leading sign, and a lone equals sign, must keep matching as they do today.

A filter value takes part in two steps today. createWhere writes one condition per entry, always with LIKE and a numbered parameter, and setWhereParameters binds that parameter with a percent sign on each side of the value. The result is a substring search for every key, with nothing a caller can put in the map to narrow it.

That suits a card name typed in part, but it is awkward for fields that hold a small set of known values. With rarity set to "common", the condition is cc.printing.rarity LIKE :filter0 and the bound value is "%common%". A stored "uncommon" satisfies that just as well as "common" does, so the narrower group cannot be singled out. Set names have the same trouble whenever one name is contained in another: "Alpha" also accepts any longer name with "Alpha" inside it.

I want the request for an exact match to travel inside the value. The filters are a plain map of strings, and the REST resource hands the same map to both list and count, so a marker in the value reaches both without a new parameter or a second map. An overload taking a set of exact keys would be tidy in Java, but it would stay out of reach until the resource learned to fill it. Making rarity and set always exact would be simpler still, yet it would break anyone who filters on part of a set name today.

For the marker I choose a leading equals sign. Double quotes around the value are the familiar search idiom, but a card name may legitimately contain quotes, and someone searching for such a name would suddenly get a different meaning. A name or set that starts with an equals sign is far less likely. It is still a change in meaning: a value such as "=x" searches for those two characters today and will ask for a field equal to "x" afterwards. That is the only kind of value whose result differs, and the comment on the marker should spell out the rule.

With the new lines, rarity "=common" gives cc.printing.rarity = :filter0 with "common" bound, so "uncommon" no longer qualifies. Plain "common" still gives LIKE with "%common%", exactly as before. I could have kept LIKE and merely left out the percent signs, but then a percent sign or underscore inside the value would go on acting as a wildcard, which is not what a whole-field match promises. Using the equals operator makes those characters ordinary. Whether letter case matters is left to the database, as it is for LIKE.

The operator and the bound value have to agree, because they are chosen in two separate walks over the map. If one treated a value as exact and the other did not, the query would compare a field with "%common%" literally, or with a value that still carries its marker, and find nothing useful. So a single isExact test decides for both, and toParameter prepares the value to bind. The numbering of the parameters does not move, since each entry still yields exactly one condition and one parameter.

Two edge values need care. A lone "=" has nothing after the marker, and reading it as a match on an empty field would surprise someone halfway through typing, so it stays a substring search bound as "%=%". A null value is currently concatenated into "%null%" without an exception, and calling startsWith on it would fail, so the test checks for null first and that odd but harmless result stays. I do not trim after the marker: "= common" asks for a field that begins with a space, which keeps the rule literal.

A test should store one common and one uncommon printing and check that "common" returns both while "=common" returns only the first, with count giving the same totals as the list. It should also mix an exact filter with a substring one in the same map, so that a mismatch between conditions and parameters shows up, and pin the lone equals sign. An exact value containing an underscore would confirm that it is no longer a wildcard there.

@@ -2,7 +2,8 @@
  * Lists, counts and edits the calling user's collection entries, always restricted to the login of
  * the injected principal. Public filter and sort keys are translated to JPQL paths through
  * FILTER_MAPPER. Their values are bound as numbered parameters by walking the same map in
- * createWhere and setWhereParameters. Listing and counting both work per printing: a page holds a
+ * createWhere and setWhereParameters. A value may match anywhere in its field, or the whole field
+ * when it starts with EXACT_MARKER. Listing and counting both work per printing: a page holds a
  * number of distinct printings, each summarizing all of the user's entries for it.
  */
 package es.pelvefen.ei.sing.grimoire.service;
@@ -38,6 +39,13 @@
 	 */
 	private static final Map<String, String> FILTER_MAPPER = new HashMap<>();
 
+	/**
+	 * A filter value that starts with this marker must equal the whole field. For example, "common"
+	 * also finds "uncommon", while "=common" does not. The marker alone, with no text after it, is
+	 * an ordinary value.
+	 */
+	private static final String EXACT_MARKER = "=";
+
 	static {
 		FILTER_MAPPER.put("name", "cc.printing.card.name");
 		FILTER_MAPPER.put("set", "cc.printing.cardSet.name");
@@ -101,12 +109,14 @@
 		// Values are passed to the query as parameters
 		String where = " WHERE userId = :userId";
 		// The user condition always comes first, so filters are appended with AND. For example,
-		// {set: "Alpha"} adds " AND cc.printing.cardSet.name LIKE :filter0".
+		// {set: "Alpha"} adds " AND cc.printing.cardSet.name LIKE :filter0", and {set: "=Alpha"}
+		// adds " AND cc.printing.cardSet.name = :filter0".
 		if (!filters.isEmpty()) {
 			final List<String> conditions = new ArrayList<>();
 			int index = 0;
 			for (Map.Entry<String, String> entry : filters.entrySet()) {
-				conditions.add(FILTER_MAPPER.get(entry.getKey()) + " LIKE :filter" + index++);
+				final String operator = isExact(entry.getValue()) ? " = " : " LIKE ";
+				conditions.add(FILTER_MAPPER.get(entry.getKey()) + operator + ":filter" + index++);
 			}
 			where += conditions.stream()
 				.collect(Collectors.joining(" AND ", " AND ", ""));
@@ -118,9 +128,26 @@
 		query.setParameter("userId", this.principal.getName());
 		int index = 0;
 		for (Map.Entry<String, String> entry : filters.entrySet()) {
-			query.setParameter("filter" + index++, "%" + entry.getValue() + "%");
+			query.setParameter("filter" + index++, toParameter(entry.getValue()));
 		}
 		return query;
+	}
+
+	/**
+	 * Decides both the operator in createWhere and the bound value in setWhereParameters, so the
+	 * two always agree.
+	 */
+	private static boolean isExact(String value) {
+		return value != null
+			&& value.startsWith(EXACT_MARKER)
+			&& value.length() > EXACT_MARKER.length();
+	}
+
+	private static String toParameter(String value) {
+		if (isExact(value)) {
+			return value.substring(EXACT_MARKER.length());
+		}
+		return "%" + value + "%";
 	}
 
 	private static String checkDirection(String direction) {
